A delete task can be asked to start more than once, and today each request goes straight to the task's execute. A delete listener may call Callback.execute and also return true from onDelete. The same task may also have two confirmation dialogs open, each confirmed in turn. In either case the second start reaches a task that is already running, which throws instead of being ignored. A confirmed delete should run exactly once, however many confirmations or callback calls arrive. Later requests should be dropped quietly so a slightly careless listener cannot crash the screen.

The task has two ways to start its work. Without a CallbackListener, the positive button of the confirmation dialog calls execute(model) directly. With a listener, the button first asks onDelete. A true result makes the button call execute(model). A false result leaves the start to the listener, which is expected to call Callback.execute later, and that method also calls task.execute(model). Nothing in the class remembers that the task has already been started.

That gap matters because the class extends AsyncProgressTask, which is probably an AsyncTask, judging by execute with varargs and doInBackground. An AsyncTask instance can be executed only once. A second execute on the same instance throws IllegalStateException, probably from the UI thread inside a click handler, which takes the activity down.

The contract in the header comment is easy to get slightly wrong. Suppose a listener calls callback.execute(model) inside onDelete and then returns true out of habit. Under the present lines the delete starts and then the button handler calls execute(model) a second time, so the second call throws. Now suppose a listener shows its own follow-up dialog and returns false. If that dialog's code path calls Callback.execute twice, for example from two buttons that both mean go ahead, the same thing happens. A third route needs no listener at all. If executeWithConfirmation is called twice on one task before either dialog is answered, two dialogs are stacked and confirming both starts the task twice.

What I want is a single, once-only entry point for starting the delete. Every path goes through it. The dialog with no listener, the dialog after onDelete returns true, and Callback.execute all call one private method. That method checks a boolean, sets it, and then calls execute(model). If the flag is already set, it returns without doing anything. Callback is a static nested class, so it can reach the private method through its task reference. Its public signature, execute(AbstractModel), stays exactly as it is, and the listener in the category list fragment keeps compiling unchanged.

Another option is to ask the task for its status before executing, since AsyncTask exposes one. This file never uses that, and I would be relying on the superclass being a plain AsyncTask, which I can only infer. A flag owned by this class says exactly what I mean, which is that this class has already asked for the delete. It does not depend on what AsyncProgressTask does with execute. Every start happens on the UI thread, either in a click handler or in a listener called from one, so a plain boolean needs no synchronization.

Two smaller places follow from the same purpose. In the dialog handler I check the flag before calling onDelete, not only before executing. If an earlier dialog already started the delete, the listener should not be asked again, because asking could show yet another follow-up dialog for a delete that is already under way. In executeWithConfirmation, the existing activity check gains a second condition. Once the delete has started, no new confirmation is shown, since confirming it could not do anything. The comment there already explains the null activity case, and I extend it so it covers this one too. I also add a sentence to the class header saying the delete runs at most once.

For concrete values, take a listener whose onDelete calls callback.execute(m) and returns true, with m the confirmed model. Today the first execute(m) starts the task and the handler's own execute(m) throws. With the new lines, the callback's call sets the flag and starts the task. The handler then calls startDelete(m), sees the flag set and returns, so exactly one background delete runs and m.delete(activity) happens once. Now take two stacked dialogs for the same m with no listener. Today the first yes starts the task and the second yes throws. Afterwards the second yes returns at once, because the flag check comes first in onClick.

Some edge cases stay as they are on purpose. If onDelete returns false and the listener never calls Callback.execute, nothing is deleted, as before. If Callback.execute receives a different model from the one confirmed, the first start still wins with whatever model it carried. I am not changing which model is deleted, only how many times the task is started. A null activity still means no dialog and no delete. The progress text, non-cancelable dialog and doInBackground behaviour are all untouched.

Nothing outside this class needs to change. The list fragment builds a fresh task for each delete, and the category listener only calls Callback.execute. Both see the same behaviour on the happy path.

A test should pin down four things. The first is that a listener which calls the callback and also returns true leads to exactly one delete call on the model and no exception. The second is that confirming two dialogs from two executeWithConfirmation calls on one task deletes once. The third is that executeWithConfirmation after the delete has started shows no dialog. The fourth is that the plain path with no listener still deletes on a single yes and does nothing on no.

@@ -2,7 +2,8 @@
  * Background task that deletes one model while a non-cancelable progress dialog shows, optionally
  * after a yes/no confirmation. When a CallbackListener is given, the confirmed delete goes to it
  * with a Callback wrapping this task. A true return runs the delete at once, while false leaves it
- * to call Callback.execute later.
+ * to call Callback.execute later. The delete runs at most once per task: any later request to start
+ * it, from a second dialog or a second callback call, is ignored instead of failing.
  */
 package com.telnonia.app.async;
 
@@ -16,6 +17,12 @@
 public class AsyncDeleteTask extends AsyncProgressTask<AbstractModel, Void>
 {
 	private final CallbackListener calbackListener;
+
+	/**
+	 * Set once the delete has been handed to execute. A task may run only once, so every later
+	 * request to start it is ignored instead of failing.
+	 */
+	private boolean deleteStarted;
 
 	public static interface CallbackListener
 	{
@@ -34,7 +41,9 @@
 
 		public void execute(AbstractModel model)
 		{
-			task.execute(model);
+			// Goes through the same once-only start as the confirmation dialog, so a listener that
+			// calls this and also returns true from onDelete does not start the task twice.
+			task.startDelete(model);
 		}
 	}
 
@@ -69,10 +78,24 @@
 		return null;
 	}
 
+	/**
+	 * Runs the delete for the given model unless it has already been started.
+	 */
+	private void startDelete(AbstractModel model)
+	{
+		if (deleteStarted)
+		{
+			return;
+		}
+		deleteStarted = true;
+		execute(model);
+	}
+
 	public void executeWithConfirmation(final AbstractModel model)
 	{
-		// With no attached activity, no dialog is shown and nothing is deleted.
-		if (activity != null)
+		// With no attached activity, no dialog is shown and nothing is deleted. Once the delete
+		// has started, a further confirmation could not run it again, so none is asked for.
+		if (activity != null && !deleteStarted)
 		{
 			new AlertDialog.Builder(activity)
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -87,17 +110,19 @@
 								public void onClick(DialogInterface dialog,
 										int which)
 								{
-									if (calbackListener != null)
+									// Another dialog from an earlier call may already have
+									// started the delete, and a task runs only once.
+									if (deleteStarted)
 									{
-										if (calbackListener.onDelete(activity,
-												callback, model))
-										{
-											execute(model);
-										}
+										return;
 									}
-									else
+									if (calbackListener == null
+											|| calbackListener.onDelete(activity,
+													callback, model))
 									{
-										execute(model);
+										// Ignored when the listener already called
+										// Callback.execute before returning true.
+										startDelete(model);
 									}
 								}
 							}).setNegativeButton(R.string.no, null).show();
